In the shared-listing rows, the price line goes blank whenever a listing carries only one of its two price bounds, so a known minimum or maximum is hidden and the row looks as if no price was given. When both bounds are the same number, the row repeats it, as in "100-100万元". Show a lone lower bound as "100万元以上", a lone upper bound as "150万元以下", and equal bounds as the single price "100万元". Ordinary two-bound ranges must read as they do today, and the line stays empty only when neither bound exists.

The price line is written to tv_pirce by a single test: if price_start and price_end are both non-null, the two are joined with a hyphen and 万元 is appended; in every other case the view gets an empty string. The comment inside that branch says so openly, preferring a cleared text to half a range. That is safe for recycled rows, because something is always written, but it treats a listing with one bound exactly like a listing with none.

These are different situations for somebody scanning the list. With price_start at 100 and price_end null, the present lines give "", although the minimum is known. With price_start null and price_end at 150, the result is again "". The reason given for clearing, that half a range would be shown, only holds if the text looks like a broken range such as "100-". An open range has a natural wording in Chinese, so the known number can appear without suggesting that something was cut off.

The second awkward case comes from the same join. With both bounds at 100, the present lines produce "100-100万元", which is a range in form but a single price in meaning. I want that to read "100万元". It belongs with the open ranges because all of these are one question: how to word a pair of optional bounds. Settling it in one place avoids coming back to the same lines for the next combination.

There are now five outcomes, and spelling them out inside convert would mean five setText calls on the same view, any of which could be forgotten later and leave a recycled row with stale text. I prefer a small static method that returns the text, with convert making exactly one unconditional call to setText. The empty string is then simply one of the returned values, so the view is still written on every bind. The address line just above already works in that way, always setting its view and letting missing parts become empty.

The order of the checks matters a little. Both null comes first and returns "". After that, a null price_end means only the start is known, and a null price_start means only the end is known. Past those points neither value is null, so comparing them is safe. The parameters are Integer objects, so I compare with equals; using == would compare references and could miss equal prices once the values fall outside the small range that boxing is guaranteed to share. A price of 0 is a real value here and not a missing one, so 0 and 150 still give "0-150万元". I also leave a reversed pair alone: 150 and 100 give "150-100万元" now and will afterwards, since swapping them would be a guess about the data.

For wording I take 万元以上 and 万元以下, which are ordinarily read as including the number itself and so match a bound. Neither form is longer than a normal range with numbers of the same size: "100万元以上" has fewer characters than "100-150万元". The row layout therefore probably needs no adjustment, though a quick look at a real row is still worthwhile.

Two descriptions become false and have to follow. The comment at the top says the price range is shown only when both bounds exist, and the class Javadoc speaks of a null field clearing its view, which no longer holds for one missing price bound. Nothing changes for the hosting screen: ShareFddListActivity builds the adapter with a layout id and its list, and that constructor keeps its form.

A test should pin the five outcomes directly on the formatting method, which is why I leave it package-private instead of private. The pairs are 100 and 150 for "100-150万元", 100 and null for "100万元以上", null and 150 for "150万元以下", and two nulls for "". For equal bounds I would use a larger number such as 1000, giving "1000万元", because a mistaken reference comparison could slip through with 100.

@@ -4,7 +4,8 @@
  * child-click listener, not through a listener set here. Every text view the method touches is
  * written on each bind. Because of this, a recycled row shows only the current item's values. Two
  * values are converted before display: the loan ratio is turned from a fraction into a percentage,
- * and the price range is shown only when both bounds exist.
+ * and the two price bounds are joined into one text, which also covers a range with one open end
+ * and a range whose bounds are equal.
  */
 package com.alsavio.wisdom.ui.activity.sharefdd;
 
@@ -19,7 +20,8 @@
 /**
  * Binds one shared-listing row. Each field is written when non-null, and a null field clears
  * the view's text. The house address line is always set, with a missing city, community
- * or area becoming an empty piece.
+ * or area becoming an empty piece. The price range line is cleared only when both of its bounds
+ * are null; a single bound is shown as an open range.
  */
 public class ShareListAdapter extends BaseQuickAdapter<MyCustBean.ListBean, BaseViewHolder> {
 
@@ -29,6 +31,30 @@
      */
     public ShareListAdapter(int layoutResId, List<MyCustBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the price range text from two optional bounds, both counted in 万元. For example,
+     * 100 and 150 give "100-150万元", 100 alone gives "100万元以上", 150 alone gives
+     * "150万元以下", and 100 twice gives "100万元". Without any bound the text is empty.
+     */
+    static String formatPriceRange(Integer price_start, Integer price_end) {
+        if (price_start == null && price_end == null) {
+            return "";
+        }
+        //只有起始价格
+        if (price_end == null) {
+            return price_start + "万元以上";
+        }
+        //只有最大价格
+        if (price_start == null) {
+            return price_end + "万元以下";
+        }
+        // The bounds are Integer objects, so equals is needed to compare their values.
+        if (price_start.equals(price_end)) {
+            return price_start + "万元";
+        }
+        return price_start + "-" + price_end + "万元";
     }
 
     @Override
@@ -110,13 +136,9 @@
         helper.setText(R.id.tv_house_address,
             ((city_name == null ? "" : city_name) + (community_name_hand == null ? "" : community_name_hand) + ((build_area == null ? "" : "(" + (StringUtils.double2String(build_area, 2)) + " ㎡" + " )"))));
         //待垫款参考
-        if (price_start != null && price_end != null) {
-            // Both bounds are needed. For example, 100 and 150 give "100-150万元". If either bound
-            // is null, the text is cleared rather than showing half a range.
-            helper.setText(R.id.tv_pirce, price_start + "-" + price_end + "万元");
-        } else {
-            helper.setText(R.id.tv_pirce, "");
-        }
+        // Always written, so a recycled row never keeps an old price. The text is empty only when
+        // both bounds are null.
+        helper.setText(R.id.tv_pirce, formatPriceRange(price_start, price_end));
     }
 
 }
